A payment load that ends in an error cannot be run again properly. For withdrawals there is no public way to restart it, and once a load has thrown an exception, nothing started later on the same view model runs, deposits included. The user has to close and reopen the payment flow.

Please offer a `retry()` on the view model that shows loading and repeats whichever flow was last requested, after mapped errors and thrown exceptions alike. It should act only while an error is the current state, and tell the caller whether a load started.

The two flows are not equally reachable today. `initDeposit` is public, so a screen can ask for a deposit load again, but `initPayout` is private. A withdrawal that ends in `PaymentState.Error` therefore has no outside route back to `getSystemPaymentMethod(EPaymentType.WITHDRAWAL)`. Calling `initDeposit` instead loads the other flow, and `resetState` only writes `PaymentState.Loading` without starting any work, which would leave a spinner with nothing behind it.

The second half of the problem is `payJob`, which is a plain `Job()`. The loads launch with `dispatcher`, which probably carries that job along with the exception handler. A plain job is cancelled when one of its children fails with an exception. The handler still publishes its Error, but from then on every launch under the cancelled job is dead on arrival. A retry built on top of that would work for returned errors and silently do nothing for thrown ones.

So the job has to become a `SupervisorJob()`, which lets one child fail without taking the parent down. The declared type can stay `Job`, and only one import is needed. This also has an effect beyond the retry: a later `initDeposit` on the same view model runs after an earlier load has thrown, where today it does not. I consider that part of the same need and not a side effect to avoid.

Simply making `initPayout` public would be the smallest answer, but it pushes the choice onto the screen. The caller would have to remember which flow it is in, set Loading itself, and protect itself against repeated taps. The view model already has all of that knowledge, so a single `retry()` is the better surface, and the private function can stay private.

To repeat the right flow, the view model has to remember it. The constructor's type alone is not enough, because `initDeposit` is public and can be called on a view model built for withdrawals. If that deposit load fails, repeating a withdrawal would be wrong. I keep a `lastType` that starts from the constructor argument and is updated whenever a load begins, so it always names the most recent request.

With the flow held as a value, the two loading functions are nearly the same code: both fetch the method for a type, map the result and emit the state. I fold them into one private `load(type)`, leaving `initDeposit` and `initPayout` as thin entrances. That gives one place where the type is recorded. The part that differs is small: which URL the service creates, and which screen opens when the method is null, which goes into `noMethodState`.

For the guard I look at the state and not at the running coroutine. Checking whether a load job is still active has an awkward race: the Error is emitted just before the coroutine finishes, so a caller reacting at once could find the job active and be refused. Asking whether the current state is `PaymentState.Error` has no such gap, because the thing the caller reacts to is the very thing being checked.

The switch to Loading uses `compareAndSet` on the flow with the Error that was just read. If two calls arrive together, only one can replace that Error, and the other returns false. If a deposit result lands between the read and the swap, the swap normally fails as well and the fresh result stays put. A plain assignment would overwrite it. Returning a Boolean lets the screen tell a started load from an ignored call.

Take a withdrawal whose first method lookup fails with an error that no branch matches. Today the state becomes Error, and no public call leads to a withdrawal load. With the new code, `retry()` returns true, the state goes to Loading, and the service is asked for the `WITHDRAWAL` method again. If that yields null, the result is `Navigate` with `RouteWithdraw(ERouteCheck.None)`, the same value the withdrawal flow produces for null now. A second `retry()` during the load finds Loading and returns false.

Now take a deposit where the service throws. Today the handler reports an Error, the plain job is cancelled, and a following `initDeposit` never reaches the service. With the supervisor, `retry()` returns true and the lookup for `DEPOSIT` really runs; if it returns a method such as "card", that goes to `createDepositUrl` and the result is emitted. Without the job change, the same call would set Loading and stay there forever, which is worse than the Error it replaced.

Not every unhappy result should be repeatable. Blocked and limit processes become `Navigate`, `RequireLimits` or `DepositLimitBlocked`, and those are answers with their own next step. Only an unmatched process or a thrown exception ends as Error, so the guard separates the two groups for free. I note this on `mapErrorToState`, because its choice of state now also decides what can be retried.

There is an ordering rule for the screen. Both `clearState` and `resetState` drop the Error, so a retry after either finds nothing to repeat and returns false. I prefer to document this next to `resetState` over keeping a separate failed flag, which could disagree with what the stream shows. Whether the dialog clears errors as soon as it displays them still has to be checked when a button is wired to this.

I keep `initDeposit` from setting Loading, since it does not do so today and a screen may rely on that; only `retry` does. One consequence remains: if `initDeposit` is called while an Error is current, the Error stays until the result arrives, and a retry in that window starts a second deposit load. That is equivalent to calling `initDeposit` twice, which is already possible. The constructor keeps its two parameters, so the Koin module and the existing tests build the view model as before.

Tests should use a source that fails first and succeeds afterwards. For both types, I would wait for Error, check that `retry()` returns true, and check the final state and the type the source was asked for. The same should run with a source that throws, as this pins the supervisor. Further cases are a `retry()` that returns false during Loading and after `resetState`, and a deposit load failing on a withdrawal view model, where the repeat must ask for `DEPOSIT`.

@@ -3,6 +3,7 @@
  * as a PaymentState stream. Each load asks the service for the system payment method. If none
  * comes back, it routes to the matching screen; otherwise the service builds the URL state.
  * Failures go through mapErrorToState, and uncaught exceptions reach the handler.
+ * A load that ended in an Error state, by either way, can be run again with retry.
  */
 package bet.payment.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,7 +33,17 @@
     internal val service: IPaymentReducer
 ) : ViewModel() {
 
-    private var payJob: Job = Job()
+    /**
+     * A supervisor, so that a load that throws does not cancel this job and with it every later
+     * launch, a retry included.
+     */
+    private var payJob: Job = SupervisorJob()
+
+    /**
+     * The flow that retry runs again. It follows each load and not only the constructor's type,
+     * since initDeposit can also be called on a view model built for withdrawals.
+     */
+    private var lastType: EPaymentType = type
 
     /**
      * Turns exceptions thrown inside launched coroutines into an Error state; tryEmit on a
@@ -71,16 +83,46 @@
     }
 
     fun initDeposit() {
+        load(EPaymentType.DEPOSIT)
+    }
+
+    private fun initPayout() {
+        load(EPaymentType.WITHDRAWAL)
+    }
+
+    /**
+     * Shows Loading and runs the last requested flow again, but only while an Error is the current
+     * state. Returns whether a load was started; a second tap finds Loading and gets false.
+     */
+    fun retry(): Boolean {
+        val failed = _state.value as? PaymentState.Error ?: return false
+        // Swapping exactly the Error that was read lets only one of several callers through, and
+        // keeps a result that arrives in the meantime.
+        if (!_state.compareAndSet(failed, PaymentState.Loading)) {
+            return false
+        }
+        load(lastType)
+        return true
+    }
+
+    /**
+     * Loads the given flow and remembers it for retry. The state is left alone until the result is
+     * in, so a caller that wants Loading shown has to set it first.
+     */
+    private fun load(type: EPaymentType) {
+        lastType = type
         viewModelScope.launch(dispatcher) {
-            val result = service.getSystemPaymentMethod(EPaymentType.DEPOSIT)
-            // A null method sends the user to the deposit screen with no route check; any other
-            // method is handed to the service, whose result becomes the emitted state.
+            val result = service.getSystemPaymentMethod(type)
+            // A null method sends the user to the screen of the flow; any other method is handed
+            // to the service, whose result becomes the emitted state.
             val state = result.suspendMapToData(
                 mapSuccess = {
                     if (it == null) {
-                        PaymentState.Navigate(MessageRoute.ActionOpenDeposit(ERouteCheck.None))
+                        noMethodState(type)
+                    } else if (type == EPaymentType.DEPOSIT) {
+                        service.createDepositUrl(it)
                     } else {
-                        service.createDepositUrl(it)
+                        service.createPayoutUrl(it)
                     }
                 },
                 mapError = ::mapErrorToState
@@ -89,27 +131,22 @@
         }
     }
 
-    private fun initPayout() {
-        viewModelScope.launch(dispatcher) {
-            val result = service.getSystemPaymentMethod(EPaymentType.WITHDRAWAL)
-            val state = result.suspendMapToData(
-                mapSuccess = {
-                    if (it == null) {
-                        PaymentState.Navigate(MessageRoute.RouteWithdraw(ERouteCheck.None))
-                    } else {
-                        service.createPayoutUrl(it)
-                    }
-                },
-                mapError = ::mapErrorToState
-            )
-
-            _state.emit(state)
+    /**
+     * The state for a load that finds no system payment method: it opens the deposit or withdraw
+     * screen with no route check.
+     */
+    private fun noMethodState(type: EPaymentType): PaymentState {
+        return if (type == EPaymentType.DEPOSIT) {
+            PaymentState.Navigate(MessageRoute.ActionOpenDeposit(ERouteCheck.None))
+        } else {
+            PaymentState.Navigate(MessageRoute.RouteWithdraw(ERouteCheck.None))
         }
     }
 
     /**
      * For example, a PayoutBlocked error opens the withdraw route with withdrawBlocked set, while
-     * any process not matched becomes a formatted Error state.
+     * any process not matched becomes a formatted Error state. Only that last one can be retried;
+     * the matched ones are answers with a next step of their own.
      */
     internal fun mapErrorToState(e: BaseError): PaymentState {
         return when (val process = processError(e)) {
@@ -148,7 +185,8 @@
 
     /**
      * Unlike clearState, which emits Init later from a coroutine, this sets Loading at once on the
-     * calling thread.
+     * calling thread. Both drop the Error of a failed load, so retry has to be called before either
+     * of them.
      */
     fun resetState() {
         _state.value = PaymentState.Loading
